The player keeps a public silent-mode flag, but nothing in the sound or music code reads it. Turning it on has no effect, and there is no way to mute all game audio at once without losing the user's chosen volumes. Callers need a single call, setSilentMode, that mutes every loaded sound and music track immediately, keeps them muted through later loads and volume changes, and restores the stored volumes when silent mode is turned off. Playback state, positions and looping must be left alone so that nothing restarts or is lost.

Today `mIsSilentMode` is declared next to the volume fields, and the renderer sets it to false at startup, but no method in the player reads it. Volume reaches a MediaPlayer in five places. `loadSound` applies `mSoundVolume` when it creates a player. `loadMusic` applies `mMusicVolume` on every call. The global `setSoundVolume(float)` and `setMusicVolume` loop over all loaded players, and `setSoundVolume(int, float)` sets one player. None of these paths knows about silence, so setting the flag to true changes nothing.

Muting could be done several ways. One is to pause everything through the existing `pauseSound` and `pauseMusic`. That moves states to PAUSED, though. `UnloadUnusedSoundSFX` releases any sound that is not playing, so a paused sound would lose its position, and the pause and resume logic would start to depend on the silent flag. Another way is to make `playSound` and `playMusic` return early while silent. That leaves music that is already playing still audible, and looping music would not pick up where it should once silence ends. The cleanest choice is volume alone. While silent, every player is held at 0, and the state machine never learns about it. STARTED stays STARTED, looping sounds keep looping, and positions are kept.

I route every volume application through one small helper that returns 0 while `mIsSilentMode` is set and returns the requested volume otherwise. Each of the five existing `setVolume` calls goes through it. The global setters still record the requested value in `mSoundVolume` and `mMusicVolume`, so a volume change made during silence is remembered and not overwritten by zero. A new public `setSilentMode(boolean)` stores the flag and then pushes the effective volume to every loaded sound and music player. This makes the switch take effect right away and does not wait for the next load.

Take an example. Suppose `mSoundVolume` is 0.8 and a music track is playing at `mMusicVolume` 1.0. Under the present code, setting the flag to true leaves both audible at 0.8 and 1.0. With the new code, `setSilentMode(true)` puts all players at 0.0 and both states stay as they were. If the game then calls `setSoundVolume(0.5f)`, `mSoundVolume` becomes 0.5 but the players stay at 0.0. `setSilentMode(false)` then brings sounds back at 0.5 and music at 1.0. Likewise, a sound first loaded by `loadSound` during silence starts at volume 0 and not at `mSoundVolume`.

One gap needs saying. The per-index `setSoundVolume(int, float)` value is not stored anywhere. While silent it becomes a no-op that keeps the sound muted, and leaving silent mode sets every sound back to `mSoundVolume`, so a volume given to one sound only is lost. I document this on the new method and do not add a per-slot volume array, because that would grow the change well past its purpose.

There are edge cases around initialisation and direct writes. Before `init` runs, `mTotalSounds` and `mTotalMusics` are 0, so the loops in `setSilentMode` never index the null arrays. The field stays public and keeps its name and default of false, so the renderer's direct assignment still compiles and behaves as it does today. A direct write of true to the field, without calling the method, mutes only players loaded or re-volumed afterwards. The comment on the field points callers to the method. The loop body is wrapped in the same try/catch and `printStackTrace` style used by the other volume setters.

Nothing else in the file has to change. The state constants, `getSoundStatus` and the play, pause and stop paths never touch volume. The existing tests that expect STARTED after `playSound(3, 1, 0)` are unaffected, because silent mode defaults to false.

A test should pin down four things. After `setSilentMode(true)`, a sound played with `playSound` still reports STARTED through `getSoundStatus`. A `setSoundVolume(0.5f)` made during silence leaves `mSoundVolume` at 0.5. After `setSilentMode(false)`, `mIsSilentMode` is false again, and a sound loaded while silent is played back at the stored volume.

@@ -34,7 +34,44 @@
 	public static float mSoundVolume = 1.0f;
 	public static float mMusicVolume = 1.0f;
 	
+	/**
+	 * While silent mode is on, every player is kept at volume 0 without changing its state, so
+	 * positions and looping are kept. mSoundVolume and mMusicVolume still record the wanted
+	 * volumes. Use setSilentMode so the change reaches players that are already loaded.
+	 */
 	public static boolean mIsSilentMode = false;
+	
+	private static float effectiveVolume(float volume)
+	{
+		return mIsSilentMode ? 0.0f : volume;
+	}
+	
+	/**
+	 * This switches silent mode and applies it at once to every loaded sound and music. Leaving
+	 * silent mode puts every sound back to mSoundVolume, so a volume set for one sound only is lost.
+	 */
+	public static void setSilentMode(boolean silent)
+	{
+		mIsSilentMode = silent;
+		try {
+			for( int i = 0; i < mTotalSounds; i ++ )
+			{
+				if(mSounds[i] != null)
+				{
+					mSounds[i].setVolume(effectiveVolume(mSoundVolume), effectiveVolume(mSoundVolume));
+				}
+			}
+			for( int i = 0; i < mTotalMusics; i ++ )
+			{
+				if(mMusics[i] != null)
+				{
+					mMusics[i].setVolume(effectiveVolume(mMusicVolume), effectiveVolume(mMusicVolume));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
     
     public static final int LANG_EN = 0;
@@ -151,7 +188,7 @@
 							}
 						}
 					});
-					mSounds[soundIndex].setVolume(mSoundVolume, mSoundVolume);   
+					mSounds[soundIndex].setVolume(effectiveVolume(mSoundVolume), effectiveVolume(mSoundVolume));   
 					mSoundsStates[soundIndex] = STATE_PREPARED;
 				}
 			}
@@ -335,7 +372,7 @@
     	 try {
 			if(mSounds[soundIndex] != null)
 			 {
-				 mSounds[soundIndex].setVolume(volume, volume);
+				 mSounds[soundIndex].setVolume(effectiveVolume(volume), effectiveVolume(volume));
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -454,7 +491,7 @@
    				mMusicsStates[musicIndex] = STATE_PREPARED;
 			 }
 			
-			mMusics[musicIndex].setVolume(mMusicVolume, mMusicVolume);
+			mMusics[musicIndex].setVolume(effectiveVolume(mMusicVolume), effectiveVolume(mMusicVolume));
 					
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -585,7 +622,7 @@
 			{
 				if(mMusics[i] != null)
 				{
-					mMusics[i].setVolume(volume, volume);
+					mMusics[i].setVolume(effectiveVolume(volume), effectiveVolume(volume));
 				}
 			}
 			mMusicVolume = volume;
@@ -602,7 +639,7 @@
 			{
 				if(mSounds[i] != null)
 				{
-					mSounds[i].setVolume(volume, volume);
+					mSounds[i].setVolume(effectiveVolume(volume), effectiveVolume(volume));
 				}
 			}
 			// The stored volume applies to sounds created later, through loadSound.
